The select-all action on the contact import list always replaces the whole selection. When the rows it is given are only the filtered part of the contacts, checking it drops every phone picked earlier that the current filter hides, and unchecking it throws those picks away too. Someone who filters, selects, and filters again loses work without noticing.

Let whoever creates the action ask for selections outside the given rows to be kept, so that checking and unchecking touch only the phones in those rows. Existing uses that do not ask for this must behave exactly as they do today.

Variant 0 of this callback receives a Boolean and writes a fresh value into the selection state. As the class comment says, that value is either every row's phone value or u9.v_2.a. Neither outcome depends on what was selected before, because the current value of `$selectedRows` plays no part in the choice. That is fine when the rows are all the contacts there are, but the field is called `$filteredRows`, so the rows are probably often only a subset.

Take a selection holding 111 and 222, and filtered rows whose phones are 222 and 333. With true, the state ends up as 222 and 333, so 111 is gone although the user never touched it on this filter. With false, the state becomes u9.v_2.a, and 111 is lost again. With the new behaviour requested, true gives 111, 222 and 333, and false gives just 111.

I don't want to change the default. The import contacts screen builds this action with a list, the selection and 0, and for that call replacing everything may be exactly what is meant. So the three-argument constructor stays and delegates to a four-argument one with `$keepUnlisted` set to false, in which case the existing branches run as before. The import screen can opt in separately by passing true.

The other route the class suggests is another `$r8$classId` value. I decide against it because any classId other than 0 already means filling the list scope, so a new number would take a value that has a meaning today. Keeping unlisted phones is also a refinement of variant 0 and not a third job. A boolean next to the existing fields says that more plainly. It has no effect on the list variant, and the constructor comment should say so.

The merge has to build a new set and not alter the one held by the state. Mutating the stored set and handing the same instance back to `setValue` would normally look like no change to Compose, since the old and new values would be equal, and the checkbox and rows might not redraw. Copying into a `LinkedHashSet` avoids that, and it also keeps the earlier picks in the iteration order of the existing set, with newly added phones following in row order.

Some edge cases follow from the selection being keyed by phone. If a hidden contact shares its phone with a listed one, unchecking removes that phone for both; there is no way to tell them apart in a set of phones, and checking treats them as one entry in the same way. An empty row list leaves the contents of the selection as they are, for true and for false alike. A row that is not a `PhoneContact` makes the cast throw, and because the state is only written after the loop has finished, the selection is not left half updated.

The merge reads the current state value and casts it to `Set`. Variant 0 itself only ever stores a `Set` there, but the initial value comes from whoever creates the state, so before switching a screen over it still has to be checked that it starts out as a non-null set. The default path never reads the value, so it gains no such requirement. The class comment describes variant 0 as replacing the selection outright, so it needs to mention the new mode as well.

A test should pin down the example above in all four combinations: true and false, with and without the new argument. It should also assert that the set held before the call is unchanged afterwards and that the stored value is a different instance, since that is the easiest part to break later. A last case with two listed rows sharing one phone should show a single entry after checking and none after unchecking.

@@ -1,14 +1,17 @@
 /*
  * Implements two Function1 callbacks over a list of filtered rows and a selection state, with
  * $r8$classId choosing the variant. Variant 0 replaces the whole selection, according to the
- * Boolean it receives, with either every row's phone value or u9.v_2.a. Any other classId fills a
- * list scope with one item per row, followed by a footer.
+ * Boolean it receives, with either every row's phone value or u9.v_2.a. With $keepUnlisted set it
+ * instead adds the rows' phone values to the current selection, or takes them out of it, and
+ * leaves every other selected phone alone. Any other classId fills a list scope with one item per
+ * row, followed by a footer.
  */
 package app.contacts.ui;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.compose.ListItemComposable;
@@ -23,12 +26,34 @@
     public final int $r8$classId;
     public final /* synthetic */ ArrayList $filteredRows;
     public final /* synthetic */ MutableState $selectedRows;
+    public final boolean $keepUnlisted;
 
     public ImportSelectionAction(ArrayList rows, MutableState selectedRows, int classId) {
+        this(rows, selectedRows, classId, false);
+    }
+
+    // keepUnlisted only matters to variant 0: when true, selected phones that belong to none of
+    // the given rows survive both checking and unchecking.
+    public ImportSelectionAction(ArrayList rows, MutableState selectedRows, int classId, boolean keepUnlisted) {
         super(1);
         this.$r8$classId = classId;
         this.$filteredRows = rows;
         this.$selectedRows = selectedRows;
+        this.$keepUnlisted = keepUnlisted;
+    }
+
+    // Builds a new set and leaves the stored one untouched, so that the state sees a changed value.
+    private Set mergeIntoSelection(boolean checked) {
+        Set merged = new LinkedHashSet((Set) this.$selectedRows.getValue());
+        for (Object row : this.$filteredRows) {
+            Object phone = ((PhoneContact) row).phone;
+            if (checked) {
+                merged.add(phone);
+            } else {
+                merged.remove(phone);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -36,7 +61,9 @@
         switch (this.$r8$classId) {
             case 0: {
                 Set set;
-                if (((Boolean) obj).booleanValue()) {
+                if (this.$keepUnlisted) {
+                    set = mergeIntoSelection(((Boolean) obj).booleanValue());
+                } else if (((Boolean) obj).booleanValue()) {
                     ArrayList rows = this.$filteredRows;
                     // Each row must be a PhoneContact or the cast throws. Because the result is a
                     // Set, rows sharing a phone count once: three rows with two equal phones give
